Tapping the leader that is already selected in the area leader list does nothing: the callback only hears about taps on unselected leaders. Some screens want to react to a tap on the current leader as well, for example to close the picker or reload that leader's data, and today they have no way to learn about it. Please make this an option on the adapter. It should be chosen when the adapter is created and can be changed afterwards. Screens that create the adapter today must keep their current behaviour.

Each bound row gets a click listener that captures the bean for that position. On a tap it checks `!bean.isSelected() && listener != null`. Only when both hold does it call `listener.onResult(bean.getPfid(), bean.getFid())`. A selected leader is therefore a dead row. The colour, C11 against C1, shows it is current, but tapping it reaches nobody. The class comment states the same rule. That is a sensible default, since re-reporting the current leader usually means needless work. It is still a fixed choice rather than a setting, so a screen that wants the tap has to fork the adapter or fake it some other way.

The narrowest fix keeps the existing condition and lets one flag override the selection check. The test becomes `(allowReselect || !bean.isSelected()) && listener != null`. The null-callback guard stays exactly where it is, so a missing listener is still skipped whatever the flag says. The pfid-then-fid order and the use of the bean captured at bind time also stay the same.

I could drop the selection check and let every caller decide what to do with a repeated pick. The code argues against that. The current behaviour is documented and is probably what the parent adapter relies on. It builds these children with three arguments and passes its own callback down. Flipping the default would quietly change every screen, so the option defaults to off.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The line in the parent that calls `new AreaLeaderChildAdapter(context, bean.getBwForumsList(), listener)` keeps compiling and keeps its behaviour. The four-argument constructor assigns context, leaders and listener exactly as before, plus the new flag.

The task also asks that the option can be changed after creation, so I add a setter and a matching getter. The inner click listener reads the outer field at tap time, not at bind time, so a change takes effect on the next tap with no `notifyDataSetChanged`. Nothing visual depends on the flag. The colour still comes only from `isSelected()`, so no rebinding is needed. `bean.isSelected()` is likewise read at tap time, as it is today. If a bean's selection changes between bind and tap, the tap follows the current state.

Two comments now say something false and have to be fixed. The comment inside `onClick` says a tap on a selected leader "does nothing". It must now say that this holds unless reselection is allowed, that the null callback is always skipped, and that the flag is read at tap time. The class comment says only unselected rows are reported and that the constructor fixes the context, list and callback. It should mention the new option, that it can be switched later, and that the parent leaves it off.

Take a leader with pfid "12" and fid "34". If that leader is selected, the current lines do nothing on a tap. Under the new lines the default adapter also does nothing, while an adapter built with `true`, or switched on with the setter, calls `onResult("12", "34")`. If the leader is not selected, the current lines and the new lines with either flag value all call `onResult("12", "34")`. With a null listener nothing is called in any case.

A test should pin these down. The three-argument constructor must ignore taps on a selected bean and report taps on an unselected one. The four-argument constructor with `true` must report both, in pfid, fid order. Calling `setAllowReselect(true)` after binding must change the outcome of the next tap without a rebind. A null listener must never be invoked, whatever the flag value.

@@ -1,8 +1,10 @@
 /*
  * Lists the leaders of one group, showing each name in a selected or unselected colour. Tapping a
- * row that is not selected reports that leader's pfid and fid to a StringPairCallback. The
- * context, list and callback are fixed by the constructor. AreaLeaderSuperAdapter creates one of
- * these for each forum row and passes down its own callback.
+ * row that is not selected reports that leader's pfid and fid to a StringPairCallback; taps on the
+ * selected row are ignored unless reselection is allowed, in which case they are reported too. The
+ * context, list and callback are fixed by the constructor, while reselection can be chosen at
+ * construction or switched later. AreaLeaderSuperAdapter creates one of these for each forum row and
+ * passes down its own callback, leaving reselection off.
  */
 package com.ralrobex.daily.convenience.adapter;
 
@@ -31,11 +33,19 @@
     private Context context;
     private List<LeaderBean> leaders;
     private StringPairCallback listener;
+    // When true, a tap on the selected leader is reported like a tap on any other leader.
+    private boolean allowReselect;
 
     public AreaLeaderChildAdapter(Context context, List<LeaderBean> items, StringPairCallback listener) {
+        this(context, items, listener, false);
+    }
+
+    public AreaLeaderChildAdapter(Context context, List<LeaderBean> items, StringPairCallback listener,
+                                  boolean allowReselect) {
         this.context = context;
         this.leaders = items;
         this.listener = listener;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -68,10 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // A tap on an already selected leader does nothing, and a null callback is
-                    // skipped. Otherwise pfid and fid go to the callback in that order, taken from
-                    // the bean captured at bind time.
-                    if (!bean.isSelected() && listener != null) {
+                    // A tap on an already selected leader does nothing unless allowReselect is on,
+                    // and a null callback is always skipped. Otherwise pfid and fid go to the
+                    // callback in that order, taken from the bean captured at bind time. The flag
+                    // is read at tap time, so a later change applies without rebinding.
+                    if ((allowReselect || !bean.isSelected()) && listener != null) {
                         listener.onResult(bean.getPfid(), bean.getFid());
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -81,6 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a tap on the already selected leader is reported to the callback. Takes
+     * effect on the next tap; no rebinding is needed because the colours do not depend on it.
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        this.allowReselect = allowReselect;
+    }
+
+    public boolean isAllowReselect() {
+        return allowReselect;
     }
 
     @Override
